Until the first sync arrives, the client's threshold converter menu reports a threshold of 1 percent, which looks exactly like a converter really set to 1. A click in that window is confirmed anyway, so a value based on the placeholder can replace the player's real setting. The client should refuse clicks until the real threshold is known, and the screen should be able to tell the two states apart.

The client menu is backed by a `SimpleContainerData`, whose slots all start at 0. `thresholdPercent` clamps slot 0 to 1..100, so before the first sync it returns 1, and the existing comment says so. Nothing records that this 1 is a placeholder. `clickMenuButton` then checks only that the id lies in 1..100. Because `converter` is null on the client, the safe call does nothing and the method returns true.

Suppose the converter is set to 60 and the player clicks a plus-one control before the data arrives. If the screen derives the new value from `thresholdPercent`, which is probably how such a control works, it passes id 2. The present code returns true for 2, and the server then stores 2 in place of 60. With the new check, slot 0 still holds 0, so the client returns false. Once slot 0 holds 60, the same control passes 61 and the click is confirmed as before. The window is short, but the setting it can overwrite is one that the player chose deliberately.

No extra flag or data slot is needed to recognise the pending state. Valid thresholds start at 1, so a raw 0 in slot 0 can serve as the marker, and `isThresholdSynced` only has to test the raw value against 1..100. I prefer this to a fifth slot, which would change what is synced, and to letting `thresholdPercent` return 0, which would break the range its readers rely on. The getter therefore keeps its result, and the new property sits beside it for the screen to use, for example to grey out its controls.

The marker is only sound if the server never sends a value outside 1..100 in slot 0. `ConverterData` currently forwards `getThresholdPercent()` unchanged, and I would have to check the block entity to know whether it can ever return 0. If it did, the client would wait forever and refuse every click, including the one that would repair the setting. Clamping slot 0 in `ConverterData` rules that out. It does not alter what `thresholdPercent` shows, since that getter already applies the same clamp. On the server `converter` is not null, so a valid id is still applied and still returns true, and an id outside 1..100 is still rejected on both sides.

The refusal helps only if the screen asks the menu before it sends the click, which is the usual pattern but still has to be checked in `ThresholdConverterScreen`. A test should build the client menu, expect `isThresholdSynced` to be false and `clickMenuButton` to return false for id 2, then set slot 0 to 60 and expect true for 61. It should also set slot 0 to 1 and expect clicks to be accepted, because a real threshold of 1 must not be mistaken for the placeholder. Ids 0 and 101 should return false in either state.

@@ -43,8 +43,15 @@
     )
 
     /**
-     * Each getter clamps to its range, so before the first sync the threshold reads 1 and the
-     * others read 0.
+     * Whether slot 0 holds a real threshold. The client's [SimpleContainerData] starts at 0, which
+     * is never a valid threshold, so 0 means that the first sync is still pending. Always true on
+     * the server, where ConverterData keeps the slot within 1..100.
+     */
+    val isThresholdSynced: Boolean get() = data.get(0) in 1..100
+
+    /**
+     * Each getter below clamps to its range, so before the first sync the threshold reads 1 and
+     * the others read 0. [isThresholdSynced] tells that 1 from a real threshold of 1.
      */
     val thresholdPercent: Int get() = data.get(0).coerceIn(1, 100)
     val inputLevel: Int get() = data.get(1).coerceIn(0, LogicLevel.MAX)
@@ -61,18 +68,23 @@
     // No items to move: this menu only sets the percentage.
     override fun quickMoveStack(player: Player, index: Int): ItemStack = ItemStack.EMPTY
 
-    /** The button id is the new percentage (1..100). */
+    /**
+     * The button id is the new percentage (1..100). The client refuses the click until the
+     * threshold is synced: a value derived from the placeholder would overwrite the real setting.
+     */
     override fun clickMenuButton(player: Player, id: Int): Boolean {
         // The button id is the percent itself. Ids outside 1..100 are rejected with false.
         if (id !in 1..100) return false
-        // On the client converter is null, so this only confirms the click.
-        converter?.setThresholdPercent(id)
+        // On the client converter is null, so this only confirms or refuses the click.
+        if (converter == null) return isThresholdSynced
+        converter.setThresholdPercent(id)
         return true
     }
 
     private class ConverterData(private val converter: ThresholdConverterBlockEntity) : ContainerData {
         override fun get(index: Int): Int = when (index) {
-            0 -> converter.getThresholdPercent()
+            // Never 0: the client takes 0 in this slot as "not synced yet".
+            0 -> converter.getThresholdPercent().coerceIn(1, 100)
             1 -> converter.inputLogicLevel
             2 -> converter.getInputPercent()
             3 -> converter.getOutputSignal()
